The coupon list is tested along one path only: it opens with the first coupon chosen, the second is tapped, and the choice is saved. A list that ignored the requested starting coupon would still pass, and so would one that reported a choice when the user closed it. Please let the tests open the list with any coupon already chosen. They should also cover saving without touching anything, and closing after picking another coupon. Closing must dismiss the list and report nothing. The existing checks should stay as strict as they are.

The existing coupon test builds two coupons, puts `coupon_position` 0 into the arguments, taps the second coupon and then the save button, and expects `10 to 1`. That proves that a tap moves the selection, but it says little about the starting position. The position is written directly into the arguments inside the test, so no other start is ever tried. The close button is looked up as well, but only so that `Screen.assertWhole` can check that it lies on screen; nothing taps it.

A concrete fault shows the first gap. Suppose the fragment ignored `coupon_position` and always started at the first coupon. With the present test the argument is 0 anyway, the tap moves the choice to the second coupon, and save reports `10 to 1`, so the test passes. If the list is opened with position 1 and saved untouched, that same faulty fragment would report `5 to 0`, while a correct one reports `10 to 1`. Saving without a tap is therefore the case that really depends on the argument.

The second gap concerns closing. If the close button called the listener with the current selection, the present test would not notice, because it always leaves through save. The useful case opens at position 0, taps the coupon with reduction 10, and then taps `iv_coupon_close`. A list that reported on close would most likely leave `10 to 1` behind, whereas the wanted result is that nothing was recorded. Tapping another coupon first matters, because it leaves a changed selection that has not been saved, and that is exactly what a user abandons by closing.

Checking only that nothing was recorded would be too weak for the closing case. A close button that did nothing at all would satisfy it too, since the recorded value starts as null. So I let the screen settle after the tap and also assert that `dialog.isAdded` is false. With both checks, the test needs the button to dismiss the list and to stay silent. I expect the fragment already behaves this way, but its close handler still has to be checked by running the new case.

All three coupon cases need the same two coupons, the same listener and the same opening steps. Copying that block twice would hide the one thing that differs, which is the starting position. I therefore move it into a private `couponList` function that takes the position and returns the shown dialog, next to `host()`, which already plays the same role for the activity. It calls `host()` itself, so every list still gets its own activity. The coupon titles and reductions stay the same, as does the empty tag passed to `show`.

The recorded result has to be readable from the test after `couponList` returns, so it becomes a private property, `savedCoupon`, instead of a local variable. I considered passing a callback into the function, but each test would then declare its own variable and lambda again. A property is safe here because JUnit creates a new instance of the test class for each test method, so every case starts with null. The listener still stores the coupon's reduction and position as a pair, and the nullable coupon is handled as before.

The listener's second parameter is called `position` today, and the new function needs a parameter with that meaning too. To keep them apart I name the lambda's parameter `chosen`. Otherwise the lambda would shadow the function's argument, and a reader could easily confuse the position that was requested with the one that was reported.

The existing test keeps its whole sequence: it opens at position 0, checks both coupon texts and the close button with `Screen.assertWhole`, taps the second coupon, saves, and expects `10 to 1`. The comment explaining why position 0 matters stays with that test, because it describes the reason for this call and not a property of the shared function. I do not repeat the layout check in the new cases, since they open the same list with the same contents and are about what gets reported.

The opening comment of the file says that each test compares what the callback received. That is no longer the full story once a case expects the callback to stay silent, so I add a sentence about closing. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as `assertEquals`. Everything else the new cases call, such as `tap`, `agreed`, `Screen.settle` and `Screen.withText`, is already used in this way, and the two view ids are ones the existing test looks up.

@@ -2,7 +2,8 @@
  * Opens the font purchase dialog and the VIP coupon list by hand over a LinkWebViewActivity that
  * shows the invoice URL. Screen.assertWhole then checks that the listed views lie fully on screen
  * under native graphics. Each test taps through its dialog and compares what the callback
- * received: the font tier and buy flag, or the chosen coupon's reduction and position.
+ * received: the font tier and buy flag, or the chosen coupon's reduction and position. Closing the
+ * coupon list must report nothing.
  */
 package cn.talbenia.cytevia.lib.common.buy
 
@@ -20,6 +21,8 @@
 import host.AppTestRunner
 import host.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +38,22 @@
      */
     private fun host() = Robolectric.buildActivity(LinkWebViewActivity::class.java,
             Intent().putExtra("url", UrlConfig.invoiceUrl)).setup().get()
+
+    /** The reduction and position the coupon list reported, null as long as it has reported nothing. */
+    private var savedCoupon: Pair<Int?, Int>? = null
+
+    /** Opens a list of two coupons in which the one at [position] is already chosen. */
+    private fun couponList(position: Int): VipCouponListFragment {
+        val coupons = arrayListOf(EqxCouponDomain().apply { title = "满30减5"; reduceAmount = 5 },
+                EqxCouponDomain().apply { title = "满50减10"; reduceAmount = 10 })
+        val dialog = VipCouponListFragment().apply {
+            arguments = Bundle().apply { putSerializable("coupon_list", coupons); putInt("coupon_position", position) }
+            setOnCouponSelectListener { coupon, chosen -> savedCoupon = coupon?.reduceAmount to chosen }
+        }
+        dialog.show(host().supportFragmentManager, "")
+        Screen.settle()
+        return dialog
+    }
 
     /** A paid font: the tier chosen is the one bought. */
     @Test
@@ -60,21 +79,34 @@
     @Test
     fun couponListSavesTheTappedCoupon() {
         agreed()
-        val coupons = arrayListOf(EqxCouponDomain().apply { title = "满30减5"; reduceAmount = 5 },
-                EqxCouponDomain().apply { title = "满50减10"; reduceAmount = 10 })
-        var saved: Pair<Int?, Int>? = null
-        val dialog = VipCouponListFragment().apply {
-            // coupon_position 0 selects the first coupon at the start. The tap on the second must
-            // therefore move the selection before save reports reduction 10 at position 1.
-            arguments = Bundle().apply { putSerializable("coupon_list", coupons); putInt("coupon_position", 0) }
-            setOnCouponSelectListener { coupon, position -> saved = coupon?.reduceAmount to position }
-        }
-        dialog.show(host().supportFragmentManager, "")
-        Screen.settle()
+        // Position 0 selects the first coupon at the start. The tap on the second must therefore
+        // move the selection before save reports reduction 10 at position 1.
+        val dialog = couponList(0)
         val close = dialog.requireView().findViewById<View>(R.id.iv_coupon_close)
         Screen.assertWhole(Screen.withText("满30减5"), Screen.withText("满50减10"), close)
         tap(Screen.withText("满50减10"))
         tap(dialog.requireView().findViewById(R.id.iv_coupon_save))
-        assertEquals(10 to 1, saved)
+        assertEquals(10 to 1, savedCoupon)
+    }
+
+    /** Saved untouched, the list reports the coupon it was opened with, not the first one. */
+    @Test
+    fun couponListSavesTheCouponChosenAtTheStart() {
+        agreed()
+        val dialog = couponList(1)
+        tap(dialog.requireView().findViewById(R.id.iv_coupon_save))
+        assertEquals(10 to 1, savedCoupon)
+    }
+
+    /** Closed instead of saved, the list goes away and the coupon tapped before is not reported. */
+    @Test
+    fun closingTheCouponListSavesNothing() {
+        agreed()
+        val dialog = couponList(0)
+        tap(Screen.withText("满50减10"))
+        tap(dialog.requireView().findViewById(R.id.iv_coupon_close))
+        Screen.settle()
+        assertFalse(dialog.isAdded)
+        assertNull(savedCoupon)
     }
 }
